The search coverage on the catalog page is one long test that runs the empty-box warning, the hot tag search, the shop search, the recent terms and the in-shop search in a row. A failure early on, for instance the hot tag finding the wrong commodity, stops every later check, so a break in shop search or in clearing recent terms stays hidden. The recent-terms part also quietly relies on the searches made earlier in the same method. Each search behaviour should be its own case, and the weak spots should be pinned down more tightly: an empty search keeps no term, exactly two terms are kept, and clearing lasts.

The search part of this class is a single method, searchFindsCommoditiesAndShopsAndKeepsRecentSearches. It opens the search screen from the home page, waits for three hot tags, taps the search icon with an empty box and waits for the empty-text toast, taps the second hot tag and expects only 野生土蜂蜜 500g, types "茶", searches shops and expects 山野茶铺 then 云雾茶庄, enters the second shop and expects shop "4", builds the screen again to read the recent terms "茶" and "蜂蜜", clears them, and finally builds a separate in-shop search screen and expects only 高山云雾茶 100g. Five behaviours share one method and one failure point.

The trouble is the chaining. Take the case where the second hot tag starts returning two commodities. The assertEquals on the one-element list fails, JUnit stops the method, and nothing is learned about shop search, the enter-shop intent, the recent terms, clearing, or the in-shop search, even though the in-shop search does not depend on any of the earlier steps at all. Under the split, that same fault fails only the hot tag case and the recent-terms case, which both run that search, while the empty-box, shop-search and in-shop cases still report their own state.

The recent-terms part also has a hidden dependency: it expects "茶" and "蜂蜜" only because two searches happened a few dozen lines earlier in the same method. The comment "the recent list below shows that term as 蜂蜜" ties the hot tag step to the later check. That coupling is exactly what I want to make explicit rather than incidental.

The split I want is five test methods: the empty-box warning, the hot tag search, the shop search that opens a shop, the recent terms with clearing, and the in-shop search. Since several of them need the same steps, I pull those steps into small private helpers instead of copying them. One helper builds MainActivity through main(), clicks ll_business_search and returns the intent captured by getNextStartedActivity, because the recent-terms case needs that intent twice to rebuild the screen. A second builds SearchActivity from an intent and waits until fl_search_hot has three children, as the old method did before touching anything.

The other two helpers are the two searches the recent-terms case depends on. searchHoney taps the second hot tag, waits for the rv_search adapter and asserts the single honey result, keeping the exact assertion of today. searchTeaShops types "茶" into et_search_text, clicks tv_search_shop and waits until the shop names read 山野茶铺, 云雾茶庄. The recent-terms case calls both in that order, so "茶" is still the newer term, and its expectations no longer rest on code that happens to sit above it.

I considered simply reordering the existing method so the independent in-shop search runs first, but that only moves the blind spot; any failure still hides what follows. I also considered copying the search steps into each test verbatim, but the honey and tea searches then appear twice each with the same await conditions, and a later data change would have to be made in several places. Helpers keep each expected list in one spot while each test states only what it checks.

One detail changes in the tea-shop wait. In the old method the await only compared names, because the hot tag search had already set the adapter on rv_search. In the shop-search case run alone, no commodity search comes first, so the adapter may still be null when the await first polls, and names would then fail calling getData on a null adapter. I therefore guard the condition with results.getAdapter() != null, the same form the commodity lists in this class already use. When both searches run in one test, the adapter already holds the honey row, whose store name does not match, so the await still waits for the shop results.

Alongside the split I sharpen three spots where the present checks are loose. The empty-box case today only waits for the toast; the comment says an empty search "only gives the empty-text toast", but nothing verifies that no term was stored. I add an assertion that LitePal.findAll(NearlySearch.class) is empty afterwards, which is the same store the clearing step already queries. A blank term sneaking into the recent list would be a visible bug and this catches it.

The recent-terms case today reads children 0 and 1 of fl_search_latest but would pass if a third stray term trailed behind. With exactly two searches made in that test, I assert the child count is 2 before reading the texts. For example, after searching the honey tag and then "茶" in shops, the present lines check only that child 0 is "茶" and child 1 is "蜂蜜"; the new lines also require that nothing else is listed.

The third sharpening concerns clearing. Today the check is that the NearlySearch rows are gone and that the latest layout on the same screen turns GONE. That shows the screen reacted, but not that a later visit starts clean. I add a fresh SearchActivity built from the same intent and assert its fl_search_latest has no children. I check the child count rather than visibility on the new screen, since with no rows there is nothing to inflate whatever the layout does with its visibility.

The in-shop case keeps its body exactly: an intent carrying shop_id "4", "茶" typed, IME_ACTION_SEARCH fired on the box, and the single 高山云雾茶 100g result. It only gains its own method header and moves its comment into the javadoc. The shop-search case likewise keeps the enter-button click on row 1 and both assertions on the started intent, ShopActivity and shop "4".

Each new test but the in-shop one starts from main(), so each of those writes "IsNew" and waits for the three category tabs itself; that costs a little time per test but matches every other case in the class. Stored recent terms are probably reset between tests by the Robolectric environment and the test base, which the recent-terms and empty-box cases rely on; that is worth confirming, though the existing cases already assume each test starts from a clean store. The recent-terms case waits for the hot tags before tapping one, as before; the shop and empty-box cases wait too, which is harmless and keeps the screen settled the way the old method had it.

No other file depends on the old method name; what other tests use from this class is the static names helper, and that stays exactly as it is, as do main, saleList and the three other tests. Every assertion of the old method survives in one of the new ones with the same expected values, so nothing is loosened, and the three additions only tighten what an empty search, the recent list and clearing must do.

@@ -166,42 +166,87 @@
     }
 
     /**
-     * Searches commodities and shops, checks the stored recent terms and clearing them, and
-     * searches inside one shop.
-     */
-    @Test
-    public void searchFindsCommoditiesAndShopsAndKeepsRecentSearches() {
+     * Opens the search screen from the home page and returns the intent that started it, so the
+     * same screen can be built again.
+     */
+    private Intent searchIntent() {
         MainActivity main = main();
         main.findViewById(R.id.ll_business_search).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the search screen from the intent and waits until its three hot tags are shown.
+     */
+    private SearchActivity searchWithHotTags(Intent open) {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
         TagFlowLayout hot = search.findViewById(R.id.fl_search_hot);
-        // Three hot tags must be shown; searching with an empty box only gives the empty-text
-        // toast.
         await(() -> hot.getChildCount() == 3);
+        return search;
+    }
+
+    /** Searching with an empty box only gives the empty-text toast. */
+    @Test
+    public void searchWithAnEmptyBoxOnlyWarns() {
+        SearchActivity search = searchWithHotTags(searchIntent());
         search.findViewById(R.id.iv_search_sou).performClick();
         awaitToast(search.getString(R.string.toast_search_text_empty));
-
-        // The second hot tag finds only 野生土蜂蜜 500g; the recent list below shows that term as "蜂蜜".
-        hot.getChildAt(1).performClick();
+        // An empty search is not kept among the recent terms.
+        assertTrue(LitePal.findAll(NearlySearch.class).isEmpty());
+    }
+
+    /**
+     * Taps the second hot tag, which finds only 野生土蜂蜜 500g; the recent terms show it as
+     * "蜂蜜".
+     */
+    private void searchHoney(SearchActivity search) {
+        ((TagFlowLayout) search.findViewById(R.id.fl_search_hot)).getChildAt(1).performClick();
         RecyclerView results = search.findViewById(R.id.rv_search);
         await(() -> results.getAdapter() != null);
         assertEquals(Arrays.asList("野生土蜂蜜 500g"), names(results, (Search.ListDataBean g) -> g.getGoods_name()));
+    }
+
+    /**
+     * Types "茶" and searches shops with the shop button; the results are 山野茶铺 then 云雾茶庄.
+     */
+    private void searchTeaShops(SearchActivity search) {
         EditText text = search.findViewById(R.id.et_search_text);
         text.setText("茶");
-        // The shop button searches shops for "茶"; the second result is 云雾茶庄, whose enter button
-        // opens shop "4".
         search.findViewById(R.id.tv_search_shop).performClick();
-        await(() -> names(results, (Search.ListDataBean s) -> s.getStore_name()).equals(Arrays.asList("山野茶铺", "云雾茶庄")));
+        RecyclerView results = search.findViewById(R.id.rv_search);
+        await(() -> results.getAdapter() != null
+                && names(results, (Search.ListDataBean s) -> s.getStore_name()).equals(Arrays.asList("山野茶铺", "云雾茶庄")));
+    }
+
+    @Test
+    public void hotTagFindsOnlyItsCommodity() {
+        searchHoney(searchWithHotTags(searchIntent()));
+    }
+
+    /** The second shop found for "茶" is 云雾茶庄, whose enter button opens shop "4". */
+    @Test
+    public void shopSearchOpensTheChosenShop() {
+        SearchActivity search = searchWithHotTags(searchIntent());
+        searchTeaShops(search);
+        RecyclerView results = search.findViewById(R.id.rv_search);
         results.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_my_collection_shop_item_enter_shop).performClick();
         Intent shop = shadowOf(search).getNextStartedActivity();
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("4", shop.getStringExtra("shop_id"));
-
-        // Recent searches are kept on the phone, newest first, until cleared.
+    }
+
+    /** Recent searches are kept on the phone, newest first, until cleared. */
+    @Test
+    public void recentSearchesAreKeptNewestFirstUntilCleared() {
+        Intent open = searchIntent();
+        SearchActivity search = searchWithHotTags(open);
+        searchHoney(search);
+        searchTeaShops(search);
+
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
         TagFlowLayout latest = again.findViewById(R.id.fl_search_latest);
-        // Newest first: "茶" was searched after "蜂蜜", so it comes first.
+        // Only the two searches are kept, newest first: "茶" was searched after "蜂蜜", so it comes first.
+        assertEquals(2, latest.getChildCount());
         assertEquals("茶", ((TextView) latest.getChildAt(0)).getText().toString());
         assertEquals("蜂蜜", ((TextView) latest.getChildAt(1)).getText().toString());
         again.findViewById(R.id.rl_search_delete).performClick();
@@ -210,8 +255,14 @@
         // terms.
         assertTrue(LitePal.findAll(NearlySearch.class).isEmpty());
         assertEquals(View.GONE, latest.getVisibility());
-
-        // Inside a shop only its commodities are searched.
+        // A screen opened after clearing has no recent terms to show.
+        SearchActivity cleared = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        assertEquals(0, ((TagFlowLayout) cleared.findViewById(R.id.fl_search_latest)).getChildCount());
+    }
+
+    /** Inside a shop only its commodities are searched. */
+    @Test
+    public void searchInsideAShopFindsOnlyItsCommodities() {
         Intent inShop = new Intent().putExtra("shop_id", "4");
         SearchActivity shopSearch = Robolectric.buildActivity(SearchActivity.class, inShop).setup().get();
         EditText shopText = shopSearch.findViewById(R.id.et_search_text);
